Asking for attribute holders by key name alone returns every element of the collection, including those that lack the attribute, so the lookup filters nothing. It should return only elements that have a value for the key, and an empty set when none of the given elements do.

The key-name lookup partitions the collection for one key and then joins all the buckets found under it. The comment there admits the consequence: every element gets a bucket for the key, so the union is the whole collection. Elements without the attribute sit in the bucket whose value is null, and the loop over `keyHashMap.values()` cannot tell that bucket from the others. The key name therefore has no influence on which elements come back.

Take A and B with color "red" and C with no color. Asking for "color" today joins the "red" bucket {A, B} with the null bucket {C} and gives {A, B, C}. With the null bucket left out it gives {A, B}. If the collection holds only C, the present result is {C} and the new one is an empty set.

I want the fix in the union, not in the partitioning. Dropping elements with a null value while the map is built would also change the map itself and any lookup that asks for a null value on purpose, and neither is at fault. Walking the entries instead of the values gives me the bucket's key, so the null one can be skipped locally. An attribute explicitly set to null ends up in the same bucket as a missing one, so both count as lacking it.

An empty input collection still yields null, as the comment notes. For a non-empty collection with no matching element I prefer an empty set to null, because callers get a real set for such input today. The canvas, menu bar, container and table classes pass this result straight back, so their own callers will see the smaller set; whether any of them leans on getting everything still has to be checked. A test should pin down the mixed case, the case where no element has the attribute, and null for an empty collection.

@@ -60,6 +60,11 @@
 		return getAttrHolderCollection(keyName, keyValue, partitioner);
 	}
 	
+	/**
+	 * Finds the elements that have a non-null value for the key name, whatever that value is.
+	 * The result is a new set, empty when no element has the attribute; it is null only when
+	 * the collection itself is empty.
+	 */
 	public <E extends IAttributeHolder> Set<E> getAttrHolderCollection(String keyName, Set<E> collection){
 		String[] keyNames = new String[]{keyName};
 		Map<String, Map<String, Set<E>>> partitioner = partitionCollection(keyNames, collection);
@@ -70,12 +75,15 @@
 		
 		Map<String, Set<E>> keyHashMap = partitioner.get(keyName);
 		
-		// Because every element gets a bucket for the key, the union holds the whole collection;
-		// an empty collection returned null above.
+		// Elements that lack the attribute are filed under the null value, so that bucket is left
+		// out of the union; an empty collection returned null above.
 		Set<E> sub_collection = new HashSet<E>();
-		Iterator<Set<E>> sub_col_iter = keyHashMap.values().iterator();
-		while(sub_col_iter.hasNext()){
-			sub_collection.addAll(sub_col_iter.next());
+		Iterator<Map.Entry<String, Set<E>>> entry_iter = keyHashMap.entrySet().iterator();
+		while(entry_iter.hasNext()){
+			Map.Entry<String, Set<E>> entry = entry_iter.next();
+			if(entry.getKey() != null){
+				sub_collection.addAll(entry.getValue());
+			}
 		}
 		return sub_collection;
 	}
